In the vehicle history list, an entry whose date or time is missing shows the literal word "null" in its date and time cell, such as "2015-03-02/null". An empty part leaves a stray slash. The cell should show only the parts that exist, with a slash only between two real parts, and nothing when both are missing. Complete entries must read as they do today.

The date and time cell is filled by concatenating getDate, a slash and getTime for the entry at the row's position. Java turns a null operand into the four letters "null", and the slash is added whatever stands on either side of it. The present comment even records this as the behaviour. So a gap in the history data reaches the user as a programming word or a dangling separator, on a screen whose whole purpose is to say when something happened to a vehicle.

Some inputs make it concrete. With date "2015-03-02" and time null, the present expression gives "2015-03-02/null"; I want "2015-03-02". With an empty date and time "08:30" it gives "/08:30"; I want "08:30". With both null it gives "null/null", and the cell should be empty. With "2015-03-02" and "08:30" the result is "2015-03-02/08:30" now and has to stay exactly that.

The cause is that the separator does not depend on the parts, so replacing each null with an empty string inside the expression would not be enough: it would swap "2015-03-02/null" for "2015-03-02/". The decision has to be made on both parts together, which is why I prefer a small joining method beside the adapter to conditionals packed into getView. Hiding the whole cell when one part is missing would be worse, because a date without a time is still useful. A placeholder text for the missing part would add wording that nobody has asked for. The action and location cells are each set from a single value with no concatenation, so they do not have this fault and I leave them alone.

I treat a part made only of whitespace as missing too, since on screen it looks the same as an empty one. A part that does have content is not trimmed, so its text passes through unchanged. The two values are probably strings, but concatenation accepts any object and uses its string form, so the joining method takes Object and does the same; that keeps complete entries identical whatever the getters return. Rows are recycled, so the cell must always be set, even when there is nothing to show; otherwise an entry without date and time would keep the text of the row that used the view before. Passing an empty string to setText covers that. The comment with the example has to change as well, because its remark about "null" stops being true.

MyOrdersTest already opens this screen and fetches its history ListView, so that is a natural place to pin this down. A test should bind rows for both parts present, only a date, only a time, an empty or blank part, and neither, and compare the cell's exact text. One case should also rebind a view from a complete entry to one without date and time, and check that the old text is gone.

@@ -39,6 +39,31 @@
 		listView.setAdapter(new ListAdapter(this));
 	}
 
+	/**
+	 * Builds the text of the date and time cell. The slash only separates two parts that both
+	 * exist; a missing part is left out, and an entry with neither part gives an empty text.
+	 */
+	private static String joinDateTime(Object date, Object time) {
+		String dateText = partText(date);
+		String timeText = partText(time);
+		if (dateText.length() == 0) {
+			return timeText;
+		}
+		if (timeText.length() == 0) {
+			return dateText;
+		}
+		return dateText + "/" + timeText;
+	}
+
+	// A null or blank part counts as missing and becomes empty; any other text is kept as it is.
+	private static String partText(Object part) {
+		if (part == null) {
+			return "";
+		}
+		String text = part.toString();
+		return text.trim().length() == 0 ? "" : text;
+	}
+
 	class ListAdapter extends BaseAdapter {
 		private Context	mContext;
 
@@ -77,9 +102,10 @@
 			} else {
 				viewCache = (ItemViewCache) convertView.getTag();
 			}
-			// Example: if getDate returns "d" and getTime returns "t", the cell reads "d/t"; a
-			// null part shows as "null" through string concatenation.
-			viewCache.mTextView.setText(list.get(position).getDate() + "/" + list.get(position).getTime());
+			// Example: if getDate returns "d" and getTime returns "t", the cell reads "d/t"; if
+			// getTime returns null or a blank text, it reads "d".
+			viewCache.mTextView.setText(joinDateTime(list.get(position).getDate(),
+					list.get(position).getTime()));
 			viewCache.mTextView2.setText(list.get(position).getAction_txt());
 			viewCache.mTextView3.setText(list.get(position).getLoctn_txt());
 			return convertView;
